Virtual entities created for audio streams are never cleaned up. Disconnecting leaves them on the VoiceCraft server, and nothing lets a caller retire one when its stream ends. When the server destroys one, this manager keeps mapping the stream to the dead id. The next lookup for that stream returns an entity that no longer exists, and its audio never comes back. Stream entities should be owned like the ones created for players: forgotten when the server destroys them, destroyed on disconnect, and releasable one at a time, with audio still waiting on them given up.

Today getOrCreateVirtualEntity is the only code that touches virtualEntitiesByStreamId apart from clearSessionState. For a source without an entity id, it either returns the id recorded for the stream or creates a new entity and records it. Its own documentation says these entities never enter the bound map, so tick does not move them and disconnect does not destroy them. Once a stream has an entity, the mapping lasts until the session state is wiped.

That causes three separate problems. The first is server-side destruction. handleEntityDestroyed clears the pending entry, any bound entry with its plugin bind, and the identity, but it never looks at the virtual map. Suppose stream S was given entity 42 and the server later sends OnEntityDestroyedPacket with Id 42. The next call to getOrCreateVirtualEntity for S still finds 42 and returns the source with entity id 42. Every frame sent for it then records metadata under key (42, timestamp) in sendAudioFrame, and that metadata waits for an echo that cannot arrive. With the fix, the same event removes S from the map, and the next call creates a fresh entity, say 57.

The second problem is disconnect. destroyManagedEntities builds destroy requests only from boundEntitiesByPlayerName and skips network-bound entries. Take one managed player entity 7 and one stream entity 42. Today disconnect sends a single destroy, for 7, and 42 stays on the server after logout. The manager created 42 and holds the only record of it, and clearSessionState then forgets it, so nobody ever destroys it. With the fix, disconnect sends destroys for both 7 and 42 in the same exchange.

The third problem is that a caller has no way to say a stream is finished. A stream that ends keeps its server entity for the rest of the session. I want a public synchronized method that takes a stream id, removes the mapping, and destroys the entity while connected. It returns whether the stream had an entity at all, so a caller can tell a real release from a no-op. It cannot go on the bridge interface, because that interface is defined elsewhere and other adapters implement against it. A method on this class is the smallest addition, and the adapter that already calls getOrCreateVirtualEntity can call it too.

Releasing, and server destruction of a virtual entity, both leave audio behind. Frames already sent for that entity may have metadata sitting in routedFrameMetadata, and the return orderer may be holding frames back while it waits for missing ones. I will add one private helper for both cases. It drops every metadata entry whose key has that entity id and flushes the orderer for the entity, delivering whatever it returns. The delivery uses the same flushEntity-then-deliver pattern that sendEntityAudioEnd already uses, so it adds no new way of reaching the orderer. The metadata map is concurrent, so removeIf on its key set is safe even while sendAudioFrame adds entries without the lock.

I considered making handleEntityDestroyed discard waiting audio for every destroyed entity, bound players included. That may also be right, but it changes behaviour for player entities that nobody asked about. So the helper runs only when the destroyed id was actually in the virtual map. The removeIf on the map's values returns exactly that answer, which also keeps the lookup to one pass. Removing several streams that share an id cannot happen in practice, because each creation records a fresh id. Even so, removeIf would clear them all correctly.

Building the destroy request takes four lines that destroyManagedEntities spells out inline. The release path needs the same request, so I pull it into a small static destroyPacket helper and use it in both places. unbindPlayer also builds one inline. I leave it alone, because changing it serves no part of this task.

The disconnect change is simple because the packet list is built before any exchange. The loop over the virtual map's values finishes before processPackets runs. Any destroy events that come back then remove entries from a map nobody is iterating. disconnect also stops the worker first, which already clears the metadata and the orderer, so the audio discard that those events trigger finds nothing to do. close() keeps its present behaviour: it destroys nothing and only drops local state. That matches how it treats player entities.

There is also an ordering issue inside getOrCreateVirtualEntity. It currently records the stream only after the setup exchange has been processed. If a destroy event for the new id came back in those responses, handleEntityDestroyed would miss it, and the stream would then be recorded against a dead entity. I will record the mapping before the setup exchange. Afterwards I check with Objects.equals whether the stream still maps to the created id. If a destroy event removed it, the method returns empty instead of handing out a dead entity. Objects is already imported, and comparing an Integer from the map with the int id boxes the int, so a missing entry compares as unequal rather than throwing.

For release, the mapping is removed before the destroy exchange. When the server's OnEntityDestroyed event comes back, the removeIf in handleEntityDestroyed finds nothing, so the audio is not discarded twice. While disconnected, release still forgets the stream and discards its audio but sends nothing. That matches unbindPlayer, which also drops local state when there is no connection. A later getOrCreateVirtualEntity for a released stream goes down the creation path again, because nothing in the map points at the old id.

One edge stays open on purpose. sendAudioFrame runs without the lock, so a frame for the released entity can be recorded after the release. Its metadata then waits until the session ends. Callers should stop sending a stream's audio before releasing it. That is the same rule that already applies to the end marker sent through sendEntityAudioEnd, and guarding it properly would need the audio path to take the lock.

The comments that the new behaviour makes false need fixing as well. The field comment for virtualEntitiesByStreamId has to say that entries also leave when a stream is released or its entity is destroyed, and that disconnect destroys what is still listed. The disconnect comment has to mention virtual entities. The getOrCreateVirtualEntity comment has to stop claiming that disconnect leaves them, and should state the new recording order. The handleEntityDestroyed comment has to list the virtual mapping among the traces it clears.

A test should create a virtual entity for a stream against a fake client, then feed an OnEntityDestroyedPacket for its id. It should check that the next call for the same stream issues a new create request instead of returning the old id. A second test should check that disconnect sends destroy requests for both a managed player entity and a stream entity, and none for a network-bound one. A third should release a stream that has one sent frame still waiting. It should check that the release returns true, that a later echo with the same id and timestamp is delivered as unmatched, and that releasing the same stream again returns false.

Nothing else visible changes for existing callers. connect, bindPlayer, bindFakePlayer, updateSettings and close keep their signatures and results. The identity and audio tests that exercise this class never create virtual entities, so they do not reach the new paths. The wire packets are the existing destroy request with the same fields, so the protocol is untouched.

@@ -95,8 +95,9 @@
 	 */
 	private final Map<AudioFrameKey, ConcurrentLinkedQueue<RoutedFrameMetadata>> routedFrameMetadata = new ConcurrentHashMap<>();
 	/**
-	 * Gives each stream id a single virtual entity for the life of a session; cleared by
-	 * clearSessionState.
+	 * Gives each stream id a single virtual entity for the life of a session, or until the stream
+	 * is released or the server destroys the entity; cleared by clearSessionState. disconnect asks
+	 * the server to destroy every entity still listed here.
 	 */
 	private final Map<UUID, Integer> virtualEntitiesByStreamId = new HashMap<>();
 	/**
@@ -175,8 +176,9 @@
 	}
 
 	/**
-	 * Entities this manager created are destroyed while the connection still exists. Network-bound
-	 * entities are left to their clients. Clearing state afterwards also tells the identity
+	 * Entities this manager created, including the virtual entities of audio streams, are destroyed
+	 * while the connection still exists. Network-bound entities are left to their clients. Clearing
+	 * state afterwards also tells the identity
 	 * listeners about each identity that is dropped.
 	 */
 	public synchronized void disconnect()
@@ -432,8 +434,10 @@
 	 * A source that already has a positive entity id is returned unchanged, and a known stream
 	 * reuses its entity. Otherwise it creates an entity and, on an OK reply, names it after the
 	 * category (or "Voice add-on" when the category is blank), places it, and records the stream.
-	 * These entities never enter the bound map, so tick does not move them and disconnect does not
-	 * destroy them.
+	 * These entities never enter the bound map, so tick does not move them, but disconnect destroys
+	 * them and releaseVirtualEntity destroys one on request. The stream is recorded before the
+	 * setup exchange, so a destroy event arriving in its responses drops it again and the method
+	 * returns empty.
 	 */
 	public synchronized Optional<VoiceAudioSource> getOrCreateVirtualEntity(VoiceAudioSource source, String origin)
 	{
@@ -466,11 +470,33 @@
 			// to them.
 			packets.add(intPacket(new McPackets.SetEntityEffectBitmaskRequestPacket(), created.Id, source.type() == VoiceAudioSourceType.DIRECT || source.type() == VoiceAudioSourceType.BROADCAST ? 0 : getCurrentEffectBitmask()));
 			packets.add(vector3Packet(new McPackets.SetEntityPositionRequestPacket(), created.Id, new McProtocolTypes.Vector3((float) source.x(), (float) source.y(), (float) source.z())));
+			virtualEntitiesByStreamId.put(source.streamId(), created.Id);
 			processPackets(client.exchange(packets));
-			virtualEntitiesByStreamId.put(source.streamId(), created.Id);
+			if (!Objects.equals(virtualEntitiesByStreamId.get(source.streamId()), created.Id))
+				return Optional.empty();
 			return Optional.of(source.withVoiceCraftEntityId(created.Id));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Forgets the virtual entity of a stream and, while connected, asks the server to destroy it.
+	 * Audio still waiting for its echo from that entity is given up: frames the orderer holds are
+	 * delivered at once and unmatched metadata is dropped. Returns false when the stream has no
+	 * virtual entity. A later getOrCreateVirtualEntity for the same stream creates a fresh entity.
+	 */
+	public synchronized boolean releaseVirtualEntity(UUID streamId)
+	{
+		Integer entityId = virtualEntitiesByStreamId.remove(streamId);
+		if (entityId == null)
+			return false;
+
+		discardPendingAudio(entityId);
+		// The mapping is gone before the exchange, so the destroy event in the responses finds
+		// nothing left to discard.
+		if (client.isConnected())
+			processPackets(client.exchange(List.of(destroyPacket(entityId))));
+		return true;
 	}
 
 	/**
@@ -821,7 +847,8 @@
 
 	/**
 	 * Clears every trace of the id: the pending entry, any bound entry along with its plugin bind,
-	 * and the identity.
+	 * the identity, and any stream mapped to it as a virtual entity together with that entity's
+	 * waiting audio.
 	 */
 	private void handleEntityDestroyed(int entityId)
 	{
@@ -837,6 +864,8 @@
 			return remove;
 		});
 		unregisterIdentity(entityId);
+		if (virtualEntitiesByStreamId.values().removeIf(id -> id == entityId))
+			discardPendingAudio(entityId);
 	}
 
 	/**
@@ -917,16 +946,33 @@
 		for (BoundEntity boundEntity : boundEntitiesByPlayerName.values())
 		{
 			// Network-bound entities belong to their clients and are skipped.
-			if (boundEntity.networkEntity())
-				continue;
-
-			McPackets.DestroyEntityRequestPacket packet = new McPackets.DestroyEntityRequestPacket();
-			packet.RequestId = UUID.randomUUID().toString();
-			packet.Id = boundEntity.entityId();
-			packets.add(packet);
-		}
+			if (!boundEntity.networkEntity())
+				packets.add(destroyPacket(boundEntity.entityId()));
+		}
+		// Virtual entities always belong to this manager. The list is complete before the
+		// exchange, so destroy events in the responses cannot disturb this loop.
+		for (int entityId : virtualEntitiesByStreamId.values())
+			packets.add(destroyPacket(entityId));
 		if (!packets.isEmpty())
 			processPackets(client.exchange(packets));
+	}
+
+	private static McPackets.DestroyEntityRequestPacket destroyPacket(int entityId)
+	{
+		McPackets.DestroyEntityRequestPacket packet = new McPackets.DestroyEntityRequestPacket();
+		packet.RequestId = UUID.randomUUID().toString();
+		packet.Id = entityId;
+		return packet;
+	}
+
+	/**
+	 * Gives up on echoes from an entity that no longer exists: its metadata is dropped, and frames
+	 * the orderer still holds for it are delivered, as sendEntityAudioEnd does.
+	 */
+	private void discardPendingAudio(int entityId)
+	{
+		routedFrameMetadata.keySet().removeIf(key -> key.entityId() == entityId);
+		returnOrderer.flushEntity(entityId).forEach(this::deliverAudioFrame);
 	}
 
 	// Five-digit key not yet assigned to another pending entity
